Several rows in the store cart can end up showing nothing useful, with no trace of why. A product missing from the offline cache hides its row entirely. A product with no units leaves its multi-unit quantity area empty. A unit with a zero ratio puts a huge number into its field. No unit at all may be found for single-unit editing. These cases should leave a warning in the device log.

Today `getView` deals with every odd data case by quietly changing what the row shows. When `getProductById` returns null, the row is set to `View.GONE` and returned, so the record is still in the list but nothing on screen or in the log says which one. In multi-unit mode, `countContainer` is always cleared but refilled only when `units` is non-empty. With no units, the container stays empty and the stored quantity is never shown. In single-unit mode, if neither the remark lookup nor `getUnitOrDefault` gives a unit, a null unit goes into `setUnit` with no trace. Each of these comes from incomplete offline data. None of them can be told apart from a normal row when looking at the screen.

The split loop has a sharper problem. For every unit but the last, it computes `(int) (count / u.getRatio())`. Because `count` is a double, a ratio of 0 makes the division infinite, and the cast gives `Integer.MAX_VALUE`. For example, with a stored quantity of 30 and a first unit of ratio 0, `num` becomes 2147483647. That is above 0, so the field shows "2147483647". `count -= num * 0` leaves 30, and the last unit then shows "30.0". With a sound first unit of ratio 12, the same 30 gives "2" and "6.0". A negative ratio gives a negative `num`, so that field stays empty. I only want to record this case, not change the split. The right fix for a bad ratio belongs in the offline data, and altering the arithmetic here would change what users see today.

I use `android.util.Log` at warning level, because each case means the data is inconsistent, not that a normal event took place. For the tag I use `getClass().getSimpleName()` and not a fixed constant. The adapter is subclassed by `CountProductCartAdapter` and `PickUpAdapter`, and the tag then says which screen produced the warning. Each message carries `item.getCode()` and whatever else that case depends on: the position for hidden rows, the unit index and ratio for the split, the quantity for the no-units case, and the remark for the missing single unit. Someone can then look up the record in the cache.

Edge cases: `getView` runs on every scroll, so these warnings will repeat for the same row. That is acceptable, because they only fire on broken data. In the product-null branch, `item` is already read before the check, so using it costs nothing. The ratio warning sits before the division and does not touch `count` or `num`, so the split result for sound units stays the same. The new `else` on the units check only logs. The container was already cleared above it, so the row looks exactly as before.

A test should pin down that rows with valid data log nothing. It should also show that a product with ratio 0 on a non-last unit still shows the same field values as today, while one warning naming the unit index is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,6 +124,9 @@
         final JxcCacheRecord item = items.get(position);
         ProductInfo product = ProductOfflineCache.getInstance(context).getProductById(item.getCode());
         if (product == null) {
+            // Logged so that a hidden row can be traced back to its record.
+            Log.w(getClass().getSimpleName(), "getView: product " + item.getCode() + " at position " + position
+                    + " is not in the offline cache, row hidden");
             // Rows for products missing from the offline cache stay in the list but are hidden.
             // The VISIBLE call below undoes this when the view is recycled for a known product.
             convertView.setVisibility(View.GONE);
@@ -193,6 +197,12 @@
                         // 最后一个计量单位
                         cv.setCount(count > 0 ? count + "" : "");
                     } else {
+                        // A ratio of 0 or less cannot split the quantity: 0 makes the division
+                        // infinite and the cast below fills the field with Integer.MAX_VALUE.
+                        if (u.getRatio() <= 0) {
+                            Log.w(getClass().getSimpleName(), "getView: unit " + i + " of product " + item.getCode()
+                                    + " has ratio " + u.getRatio() + ", quantity split may be wrong");
+                        }
                         // The int cast drops the fraction, so 30 / 12 = 2.5 becomes 2.
                         int num = (int) (count / u.getRatio());
                         if (num > 0) {
@@ -218,6 +228,10 @@
                         holder.countContainer.addView(cv, lp);
                     }
                 }
+            } else {
+                // Without units no field is added, so the stored quantity is not shown at all.
+                Log.w(getClass().getSimpleName(), "getView: product " + item.getCode() + " has no units, quantity "
+                        + item.getQuantity() + " cannot be shown");
             }
         } else {
             holder.countLayoutJt.setVisibility(View.GONE);
@@ -229,6 +243,10 @@
             OfflineUnit u = ProductOfflineCache.getInstance(context).getUnitById(item.getRemark()); // 上一次选定的计量单位
             if (u == null) {
                 u = ProductOfflineCache.getInstance(context).getUnitOrDefault(item.getCode());
+                if (u == null) {
+                    Log.w(getClass().getSimpleName(), "getView: product " + item.getCode()
+                            + " has no unit for remark " + item.getRemark() + " and no default unit");
+                }
             }
             // Cleared before setting the unit and count so that a recycled view drops the previous
             // row's input.
